The profile tests check each part of the form on its own, but several paths a student actually takes are never tested. The picked province, class level and school are checked in the form, never in what gets saved. The field-check test stops at the email rejection and never shows that a corrected form goes through. Cancelling the birth date picker is untested, and so is backing out of the gallery or camera. A slip in any of these could change a student's record or use up the single photo upload. These cases should be covered.

The test class drives the profile screen through the same path a student takes. It signs in, opens the news screen from the launcher intent, taps menu row 7 and builds the profile activity from the intent that row starts. Each test then looks at one part of the form. Most of it is well covered. Loading, the whole-record comparison after a save, the ordered field checks, the province and class level lists, the school search, the birth date dialog and the one-time photo upload all have a test. The weak points are where one piece stops short of the next.

The clearest case is the pickers. provinceAndClassLevelListsFromTheServerFillTheirFields picks position 1 of the province list and sees "เชียงใหม่" in the field. It picks position 0 of the class level list and sees "ประถมศึกษาปีที่ 5". The school search test taps the second result and sees "โรงเรียนสวนกุหลาบวิทยาลัย นนทบุรี". None of these tests saves afterwards. A picker that writes the label into the TextView but leaves the value actually sent to the server stale would pass all three. That seems likely for a screen that keeps the picked item apart from the text it shows. I want one test that picks all three, saves, confirms, and then reads the server's record. It should find "เชียงใหม่" under province and the Suankularb school under schoolname.

The class level's key in the stored record never appears in this class, and I don't want to guess it. Instead I reuse the trick the full-save test already uses. After the success dialog I change parentname in the server's record, press OK, and wait until the form shows the new parent name. That proves the form was reloaded from the server. Only then do I assert that the class level field still reads "ประถมศึกษาปีที่ 5". If the save had not carried the class level, the reload would show whatever the server held before.

The school search steps are the same each time. Tap the school field, take the latest dialog, focus and fill editSchool, tap btnSearch, then wait for listShcool to get an adapter. I add a small helper that does this and returns the ListView. I leave the two existing school tests as they are. Each of them also works with the dialog itself, reading the criteria field or pressing search a second time, so a helper that returns only the list would not simplify them.

The second gap is at the end of saveChecksTheFieldsInOrderThenTheEmailFormat. Today the test fills every field row by row, then saves and confirms. It sees "รูปแบบอีเมล์ไม่ถูกต้อง" and checks that the stored record has no nickname. That proves the rejection, but not that the form just built is otherwise savable. The test never shows that the values it typed, the radio click and the text it set on the date, province and school fields reach the server once the email is fixed.

I extend that test rather than write a new one, because the form is already in exactly the needed state. It dismisses the email error, sets the email to "chai@example.org", saves and confirms, and expects "บันทึกข้อมูลเรียบร้อยแล้ว". Then it reads the stored record. The nickname should be "ชาย" and the birthdate "01/02/2006". The province should be "กรุงเทพมหานคร", the school "โรงเรียนยุพราชวิทยาลัย" and the parent phone "0811111111". For the male radio I expect gender "M". The full-save test stores "F" for the female radio, so "M" for male is the matching value. The existing assertions keep their place before the new part, so nothing already checked is loosened.

The third gap is the birth date dialog. The existing test opens the picker, checks that it starts on 15 March 2005, moves it to 9 January 2006 and presses the positive button. It never presses cancel. A listener wired to dismissal instead of to the date being set would write the moved date even when the student backs out. The new test opens the picker and moves it the same way, but presses BUTTON_NEGATIVE instead. It checks that the dialog is no longer showing and that the field still holds the text it had before. It also checks that this text is the server's birthdate. Under the current code the only button check is that the positive button gives "09/01/2006". Under the new tests, the negative button must leave the field as it was, not "09/01/2006".

Opening the picker takes three steps: click the field, idle the main looper, then dig the DatePickerDialog out of the fragment tagged "datePicker". I move these into a helper that both birth date tests call. It is a direct extraction, so the existing test keeps exactly the same assertions on year, month, day and the written text.

The last gap is the photo. The one-time upload rule is the most costly one to break, since a wrong upload leaves the student needing staff to change it. The tests cover a successful gallery upload, a camera upload across a recreated screen, an unreadable file and an empty camera result. All of these results are RESULT_OK. Backing out of the gallery or the camera sends RESULT_CANCELED. If the screen handled that like a failed read, or worse, posted something, the student could lose the single upload without having chosen a photo.

The new test takes a deep copy of the student record first. student() returns the server's live object, as stored() does, so the copy is needed for the same reason the full-save test copies the profile record. The test delivers RESULT_CANCELED to the gallery intent and then to the camera intent, both with no data, and asserts that the student record equals the copy. It then taps change photo again and expects the one-time warning, "น้องสามารถอัปโหลดรูปได้เพียงหนึ่งครั้ง…". It must not get "กรุณาติดต่อเจ้าหน้าที่เพื่อเปลี่ยนรูป", which the upload test shows once a picture is stored. Comparing the whole record, not just the picture field, avoids assuming that the field exists before any upload.

Before the camera choice I set the target SDK to R, as the existing camera test does. That test's comment says no media provider here turns the camera's file address into a content one. Building the camera intent probably depends on that, so I copy the setup rather than find out otherwise. Robolectric gives each test a fresh application, so this setting does not leak into other tests.

Nothing here changes a helper's behaviour or a check that already exists. pickFromList, choosePhoto, stored() and student() are reused as they are. The class comment at the top lists what the tests cover, so I update it to mention that picker choices are saved, that the birth date dialog can be cancelled and that a cancelled photo choice leaves the upload unused. No new imports are needed. DatePickerDialog, DialogInterface, Build, JsonObject, ListView and Dialog are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen reached from the menu's profile row after signing in. It covers loading
- * the form from the stub server's record for student 5701001, the field checks before saving, the
- * province, class level and school pickers, the birth date dialog, and the one-time photo upload
- * by gallery or camera. It also covers the jump to change password. Most tests begin with
+ * the form from the stub server's record for student 5701001, the field checks before saving and a
+ * save once they pass, the province, class level and school pickers and that their choices are
+ * saved, the birth date dialog and its cancel button, and the one-time photo upload by gallery or
+ * camera, which a cancelled choice leaves unused. It also covers the jump to change password. Most tests begin with
  * openProfile, which signs in, builds the news screen from the launcher intent and taps menu row
  * 7. It then builds the profile activity from the started intent and keeps it in profile. Sessions
  * are expired by setting every stored token's expires to 0.
@@ -184,6 +185,22 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
 		assertEquals("รูปแบบอีเมล์ไม่ถูกต้อง", dialogText());
 		assertFalse(server.store().getAsJsonObject("profiles").getAsJsonObject("5701001").has("nickname"));
+
+		// Once the email is corrected the same form goes through, and the values entered above are
+		// the ones stored.
+		dialogOk();
+		edit(R.id.edit_profile_email, "chai@example.org");
+		profile.findViewById(R.id.btn_save).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+		assertEquals("บันทึกข้อมูลเรียบร้อยแล้ว", dialogText());
+		JsonObject saved = stored();
+		assertEquals("ชาย", saved.get("nickname").getAsString());
+		assertEquals("M", saved.get("gender").getAsString());
+		assertEquals("01/02/2006", saved.get("birthdate").getAsString());
+		assertEquals("กรุงเทพมหานคร", saved.get("province").getAsString());
+		assertEquals("โรงเรียนยุพราชวิทยาลัย", saved.get("schoolname").getAsString());
+		assertEquals("chai@example.org", saved.get("email").getAsString());
+		assertEquals("0811111111", saved.get("parentphone").getAsString());
 	}
 
 	@Test
@@ -211,6 +228,27 @@
 		expireSessions();
 		profile.findViewById(R.id.textview_profile_province).performClick();
 		assertEquals("กรุณาเข้าสู่ระบบใหม่อีกครั้ง", dialogText());
+		assertEquals("เชียงใหม่", text(R.id.textview_profile_province));
+	}
+
+	@Test
+	public void pickedProvinceClassLevelAndSchoolAreSaved() throws Exception {
+		openProfile();
+		pickFromList(R.id.textview_profile_province, R.id.listview_dialog_province, "province", 1);
+		pickFromList(R.id.textview_profile_major, R.id.listview_dialog_major, "major", 0);
+		searchSchool("สวนกุหลาบ").performItemClick(null, 1, 1);
+		profile.findViewById(R.id.btn_save).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+		assertEquals("บันทึกข้อมูลเรียบร้อยแล้ว", dialogText());
+		assertEquals("เชียงใหม่", stored().get("province").getAsString());
+		assertEquals("โรงเรียนสวนกุหลาบวิทยาลัย นนทบุรี", stored().get("schoolname").getAsString());
+
+		// The server's record changes after the save, so seeing parentname proves that OK reloaded
+		// from the server, and the class level shown then is the one that was saved.
+		stored().addProperty("parentname", "สมหญิง ใจดี");
+		dialogOk();
+		waitUntil(() -> text(R.id.edit_profile_parentname).equals("สมหญิง ใจดี"));
+		assertEquals("ประถมศึกษาปีที่ 5", text(R.id.textview_profile_major));
 		assertEquals("เชียงใหม่", text(R.id.textview_profile_province));
 	}
 
@@ -257,10 +295,7 @@
 	@Test
 	public void birthDatePickerOpensOnTheDateShownAndWritesTheChosenOne() throws Exception {
 		openProfile();
-		profile.findViewById(R.id.textview_profile_dateofbirth).performClick();
-		ShadowLooper.idleMainLooper();
-		DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) profile.getSupportFragmentManager()
-				.findFragmentByTag("datePicker")).getDialog();
+		DatePickerDialog picker = openBirthDatePicker();
 		// DatePicker months count from 0, so month 2 is March: the picker opens on 15 March 2005.
 		assertEquals(2005, picker.getDatePicker().getYear());
 		assertEquals(2, picker.getDatePicker().getMonth());
@@ -271,6 +306,20 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("09/01/2006", text(R.id.textview_profile_dateofbirth));
+	}
+
+	@Test
+	public void cancellingTheBirthDatePickerKeepsTheDateShown() throws Exception {
+		openProfile();
+		String shown = text(R.id.textview_profile_dateofbirth);
+		DatePickerDialog picker = openBirthDatePicker();
+		// The date is moved and then the picker is cancelled, so the moved date must not be written.
+		picker.updateDate(2006, 0, 9);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(picker.isShowing());
+		assertEquals(shown, text(R.id.textview_profile_dateofbirth));
+		assertEquals(stored().get("birthdate").getAsString(), shown);
 	}
 
 	@Test
@@ -364,6 +413,23 @@
 	}
 
 	@Test
+	public void cancelledPhotoChoicesUploadNothingAndKeepTheUploadAvailable() throws Exception {
+		openProfile();
+		// A copy is taken first, because student() is the server's record itself.
+		JsonObject before = student().deepCopy();
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		shadowOf(profile).receiveResult(choosePhoto(1), Activity.RESULT_CANCELED, null);
+		// As in the camera test above, no media provider turns the file address into a content one.
+		context().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+		shadowOf(profile).receiveResult(choosePhoto(0), Activity.RESULT_CANCELED, null);
+		assertEquals(before, student());
+		// The one upload is still unused, so the button shows the one-time warning again and not
+		// the contact-staff message.
+		profile.findViewById(R.id.btn_change_photo).performClick();
+		assertEquals("น้องสามารถอัปโหลดรูปได้เพียงหนึ่งครั้ง\nถ้าน้องต้องการเปลี่ยนรูปในภายหลัง กรุณาติดต่อเจ้าหน้าที่", dialogText());
+	}
+
+	@Test
 	public void changePasswordOpensSetPassword() throws Exception {
 		openProfile();
 		profile.findViewById(R.id.btn_change_password).performClick();
@@ -404,6 +470,26 @@
 		return shadowOf(profile).getNextStartedActivityForResult().intent;
 	}
 
+	/** Taps the birth date field and returns the date picker dialog it opens. */
+	private DatePickerDialog openBirthDatePicker() {
+		profile.findViewById(R.id.textview_profile_dateofbirth).performClick();
+		ShadowLooper.idleMainLooper();
+		return (DatePickerDialog) ((DialogFragment) profile.getSupportFragmentManager()
+				.findFragmentByTag("datePicker")).getDialog();
+	}
+
+	/** Opens the school search from the form, searches for the given text and waits for the rows. */
+	private ListView searchSchool(String criteria) throws Exception {
+		profile.findViewById(R.id.text_profile_school).performClick();
+		Dialog search = ShadowDialog.getLatestDialog();
+		search.findViewById(R.id.editSchool).requestFocus();
+		((EditText) search.findViewById(R.id.editSchool)).setText(criteria);
+		search.findViewById(R.id.btnSearch).performClick();
+		ListView schools = (ListView) search.findViewById(R.id.listShcool);
+		waitUntil(() -> schools.getAdapter() != null);
+		return schools;
+	}
+
 	private void pickFromList(int field, int list, String key, int position) throws Exception {
 		profile.findViewById(field).performClick();
 		// The list is filled from the server, so the test waits until the latest dialog contains
